The home header loses track of the GPS city's location progress. If locating is under way or has failed and the user swipes to another city and back, the header shows the ordinary street subtitle, as though nothing happened. A result that arrives while another city is on screen is never shown at all, so a failed location can look like a good one. Returning to the GPS city should show its latest location report, while pages that are off screen must still leave the header of the shown city alone. A removed GPS city must not pass its report on.

The header's location line has two writers. `updateTitle` fills it in whenever a page is selected, and `updateLocationStatus` changes it when a child page reports progress. I know that `WeatherBigFragment` calls the second one with itself, a result code, its city and a display time. Each writer works on its own; the trouble is that they share no memory.

Today `updateTitle` starts by hiding `loadingView` and `weatherIcon`, whatever the GPS city was last doing. For a GPS city it then shows the GPS icon and either hides the subtitle or, when the street is non-empty, shows `getCity()` with the white location icon. That is the settled look, and it is the only look this method knows. The page listener calls it on every selection, so each return to the GPS page paints the settled look over whatever stood there before.

`updateLocationStatus` loses information from the other side. Its first statement returns when the reporting fragment is not `currentFragment`. That is right as far as drawing goes, because an off-screen page has no business changing another city's header. But the report is also thrown away, and nothing in the method leaves a trace that it came.

Take a GPS city on page 0 with a non-empty street and `getCity()` returning "Springfield". The child reports 260, so the spinner appears with the `gps_locating` text. The user swipes to page 1 and back. Under the present lines `updateTitle` hides the spinner and shows "Springfield" with the white icon, although locating may still be running. With the new lines the remembered status is 260, so the return to page 0 brings back the spinner and the same text.

The second case misleads more. The child reports 260, the user moves to page 1, and then 258 arrives. Today `fragment != currentFragment` holds and the method returns. Back on page 0 the header reads "Springfield" with the white icon, which is what success looks like. With the new lines 258 is stored before the return, page 1's header is untouched, and page 0 later shows the yellow icon with `gps_location_failed`.

So what is needed is a small piece of state, the last status and tip for the GPS city, and one drawing routine both writers use. I keep them as two fields, `gpsStatus` and `gpsStatusTip`. The status starts at 256, because the 256 case already draws exactly what `updateTitle` draws for a GPS city: spinner and icon hidden, then the subtitle under the same street rule. With no report yet, the first header therefore looks as it does now.

I considered holding a status per child fragment. That would also cover ordinary cities, but the pager's fragments may well be reused for a different city after the list changes, and then a report would turn up under the wrong name. The code asks `UserCity` for a single GPS city, so one remembered report is enough, and tying it to `isGps()` keeps it independent of which fragment object happens to host the page.

I also considered asking the child to report again when its page is selected. That spreads the header's state over two classes, and it would still leave a moment in which the settled look is shown first. Whether the child already repeats some reports when it becomes visible still has to be checked, but a repeat is harmless: it stores the same value and draws the same thing.

Recording has to come before the visibility check, and drawing after it. The call to `presenter.setSelectedCity` must also stay behind the check. If it moved ahead along with the recording, a GPS report arriving while the user looks at another city would switch the presenter's selection to the GPS city, which is a worse fault than the one being mended. Only the status and tip are taken early.

Not every code may be stored. The method's comment says that values other than 256 to 260 leave the header as it is. If such a value were remembered, drawing from it on the next selection would do nothing, and the spinner, icon and subtitle of the previous city would remain under the GPS city's name. `rememberGpsStatus` therefore accepts the five known codes and ignores the rest, so the earlier report stands.

With the switch moved into `showLocationStatus`, the GPS branch of `updateTitle` needs just the GPS icon and one call. The two hide calls at its top go into the non-GPS branch, because each known status sets the spinner, the icon and the subtitle itself. An ordinary city still ends up with all four views hidden. The comment in the 256 case points at `updateTitle` for the street rule, and that pointer would now run in a circle, so the comment has to state the rule on its own.

The remembered report must not outlive its city. If the user removes the GPS city and adds it again later, an old failure would otherwise greet the new entry. `onCitiesChanged` receives the new list, so that is where I put the report back to 256 with no tip when no entry is a GPS city. When the GPS city is still there, for instance because only some other city was deleted, the report survives the rebuild, which is what the user expects.

One limit remains. A report with a null city cannot be tied to the GPS city, so it is drawn when its page is shown and otherwise dropped, as today. A replayed tip can also be older than the moment of return, but it is the same text the user would see by staying on the page, and the next report replaces it. The public signature of `updateLocationStatus` stays as it is, so the child's call needs no change.

A test should pin four things. After 260 on the GPS page, leaving and returning shows the spinner again. After 258 sent while another page is current, that page's header and the presenter's selection are unchanged, and the GPS page then shows the failure text. An unknown code between two selections does not disturb the stored report. Finally, after a list without a GPS city goes through `onCitiesChanged`, a GPS city added later starts with the plain subtitle.

@@ -5,7 +5,8 @@
  * which builds the header and pager and registers on RxBus. pageChangeListener tracks
  * currentFragment and currentPosition and writes the selected city to the presenter and UserCity.
  * onCitiesChanged and onActivityResult rebuild or reselect pages after the city list changes.
- * updateLocationStatus lets the visible child fragment drive the header's location line.
+ * updateLocationStatus lets the visible child fragment drive the header's location line, and
+ * remembers the GPS city's last report so that updateTitle can show it again on return.
  */
 package com.bellevio.weather.mvp.ui.fragment;
 
@@ -99,6 +100,12 @@
      * swipe analytics, and targetPosition is the page to open once the pager is laid out.
      */
     private int currentPosition = 0, lastPosition = 0, targetPosition = 0;
+    /**
+     * The last location report for the GPS city and its tip, kept even when it arrives while
+     * another page is shown. 256 is the settled state and stands for "nothing reported yet".
+     */
+    private int gpsStatus = 256;
+    private String gpsStatusTip;
 
     /**
      * The toolbar is 48dp tall. The top margin from BarUtils.getStatusBarHeight() is applied as an offset before the
@@ -271,8 +278,8 @@
 
     /**
      * Returns early for a null city or a detached fragment. An empty city name leaves the previous
-     * name shown. A non-GPS city hides the subtitle and GPS icon; a GPS city with a street shows
-     * getCity() as the subtitle, with the white location icon.
+     * name shown. A non-GPS city hides the whole location line and the GPS icon; a GPS city shows
+     * the GPS icon and its last remembered location report.
      */
     private void updateTitle(City city) {
         if (city == null || !isAdded()) {
@@ -281,25 +288,13 @@
         if (StringUtils.isNotEmpty(city.getCityName())) {
             cityNameView.setText(city.getCityName());
         }
-        loadingView.setVisibility(View.GONE);
-        weatherIcon.setVisibility(View.GONE);
 
         if (city.isGps()) {
             gpsIcon.setVisibility(View.VISIBLE);
-            if (city.getStreet() == null || city.getStreet().isEmpty()) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(city.getCity());
-                weatherIcon.setVisibility(View.VISIBLE);
-                weatherIcon.setImageResource(R.drawable.ic_location_white);
-                if (themeType == 102) {
-                    subtitleView.setTextColor(getResources().getColor(R.color.color_dark_gps_subtitle));
-                } else {
-                    subtitleView.setTextColor(getResources().getColor(R.color.color_light_gps_subtitle));
-                }
-            }
-        } else {
+            showLocationStatus(gpsStatus, city, gpsStatusTip);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            weatherIcon.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
             gpsIcon.setVisibility(View.GONE);
         }
@@ -340,6 +335,11 @@
         int index = cities.lastIndexOf(UserCity.getSelectCity());
 
         presenter.setCityList(cities);
+        if (!hasGpsCity(cities)) {
+            // The GPS city is gone, so its report must not greet one that is added later.
+            gpsStatus = 256;
+            gpsStatusTip = null;
+        }
         if (cityPagerAdapter == null) {
             cityPagerAdapter = new WeatherListViewPagerAdapter(getChildFragmentManager());
             cityPagerAdapter.setCities(presenter.getCityList());
@@ -366,32 +366,73 @@
         }
     }
 
-    /**
-     * Updates only from the currently shown child, so off-screen pages cannot change the header.
-     * For a GPS city the stored GPS city replaces the argument and becomes the presenter's
-     * selection. Status 256 clears the spinner and repeats updateTitle's GPS subtitle. Status 257
-     * shows statusTip with the themed location icon. Status 258 shows the yellow icon with
+    private boolean hasGpsCity(List<City> cities) {
+        for (City city : cities) {
+            if (city != null && city.isGps()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores only the values showLocationStatus can draw. Any other value would leave the previous
+     * city's location line in place when the GPS page is selected again.
+     */
+    private void rememberGpsStatus(int status, String statusTip) {
+        switch (status) {
+            case 256:
+            case 257:
+            case 258:
+            case 259:
+            case 260:
+                gpsStatus = status;
+                gpsStatusTip = statusTip;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A report about the GPS city is always remembered, so updateTitle can show it when that page
+     * is selected again. The header itself changes only for the currently shown child, so
+     * off-screen pages cannot change it. For a GPS city the stored GPS city replaces the argument
+     * and becomes the presenter's selection.
+     */
+    public void updateLocationStatus(Fragment fragment, int status, City city, String statusTip) {
+        // Remembered before the check below, which drops reports from off-screen pages.
+        if (city != null && city.isGps()) {
+            rememberGpsStatus(status, statusTip);
+        }
+        if (!isAdded() || fragment != currentFragment) {
+            return;
+        }
+        if (city != null && city.isGps()) {
+            city = UserCity.getGpsCity();
+            presenter.setSelectedCity(city);
+        }
+        if (city != null && StringUtils.isNotEmpty(city.getCityName())) {
+            cityNameView.setText(city.getCityName());
+        }
+        showLocationStatus(status, city, statusTip);
+    }
+
+    /**
+     * Draws the spinner, icon and subtitle for one status. Callers make sure the fragment is added.
+     * Status 256 clears the spinner and shows the GPS city's own subtitle. Status 257 shows
+     * statusTip with the themed location icon. Status 258 shows the yellow icon with
      * gps_location_failed. Status 259 shows the yellow icon with statusTip or
      * gps_location_success. Status 260 shows the spinner with gps_locating. Other values leave the
      * header as it is.
      */
-    public void updateLocationStatus(Fragment fragment, int status, City city, String statusTip) {
-        if (!isAdded() || fragment != currentFragment) {
-            return;
-        }
-        if (city != null && city.isGps()) {
-            city = UserCity.getGpsCity();
-            presenter.setSelectedCity(city);
-        }
-        if (city != null && StringUtils.isNotEmpty(city.getCityName())) {
-            cityNameView.setText(city.getCityName());
-        }
+    private void showLocationStatus(int status, City city, String statusTip) {
         switch (status) {
             case 256:
                 loadingView.setVisibility(View.GONE);
                 weatherIcon.setVisibility(View.GONE);
                 subtitleView.setVisibility(View.GONE);
-                // Same GPS subtitle rules as updateTitle: shown only when the street is non-empty.
+                // A GPS city shows getCity() as its subtitle only when the street is non-empty.
                 if (city != null && city.isGps()) {
                     if (city.getStreet() == null || city.getStreet().isEmpty()) {
                         subtitleView.setVisibility(View.GONE);
@@ -594,7 +635,8 @@
                         return;
                     }
                     // The selection is written to the presenter, the header and UserCity, so
-                    // onCitiesChanged and onActivityResult can find its index later.
+                    // onCitiesChanged and onActivityResult can find its index later. For the GPS
+                    // city, updateTitle also brings back its last location report.
                     presenter.setSelectedCity(city);
                     updateTitle(city);
                     UserCity.setSelectCity(city);
